Requests that upload files are broken by the shared request interceptor. Every outgoing body is read as text, glued after the device and session fields with an ampersand, and resent as URL-encoded form data. For a multipart body this produces a form-encoded request whose text is raw multipart content, boundaries and file bytes included, so the server cannot read the upload or the fields sent with it. Multipart requests should keep their multipart encoding and still carry the same device and session fields (push id, device id, OS, channel and, when logged in, the token).

Today `intercept` builds a `FormBody` holding pushId, deviceId, os, channel and, when `UserManager.getToken()` is non-empty, token. It turns that form into text with `bodyToString`, adds "&", adds the text of the original request body, and posts the result as "application/x-www-form-urlencoded;charset=UTF-8". That works when the original body is itself a URL-encoded form or is empty; in the empty case the text simply ends in a bare ampersand, as the doc comment on `bodyToString` already says.

The gap is a body that is not a form. A Retrofit `@Multipart` call produces a `MultipartBody`. `bodyToString` still writes it into a buffer and reads it back as UTF-8. Take a body with one file part named "avatar": today the outgoing text is roughly "pushId=p1&deviceId=d1&os=android&channel=c1&--<boundary>\r\nContent-Disposition: form-data; name=\"avatar\"; ..." followed by the image bytes decoded as UTF-8. That is labelled URL-encoded, so the server treats the boundary line as a form key and the upload is lost. Binary bytes that are not valid UTF-8 are also replaced during `readUtf8`, so even a lenient server would get a corrupted file.

What I want is for a multipart request to stay multipart and to gain the same shared fields as ordinary form-data parts. Nothing about the URL-encoded path should change: same fields in the same order, same ampersand join, same content type, same `post()`, same headers. Anything that is not a `MultipartBody`, including a null body, goes down the existing path untouched.

To share the field list between both paths, I move the building of the common form into a private static helper that returns the built `FormBody`. The URL-encoded path hands it to `bodyToString` exactly as before. The multipart path reads it back through `FormBody.size()`, `name(i)` and `value(i)` and adds each pair with `MultipartBody.Builder.addFormDataPart`. `value(i)` returns the decoded value, which is what a form-data part should contain, since multipart does not percent-encode. This keeps the definition of the shared fields, including the rule that token is sent only when non-empty, in one place, so the two encodings cannot drift apart.

The new multipart body is built with `new MultipartBody.Builder(original.boundary())` and `setType(original.type())`. The shared fields come first, then every part from `original.parts()` in order, matching the URL-encoded path where the shared fields also come first. Reusing the boundary and type means that a caller who sent multipart/mixed or some other multipart subtype keeps it, and the boundary in the content type stays consistent with the one the caller chose. I considered checking the content type string for "multipart" instead of testing for `instanceof MultipartBody`. But a body that only claims a multipart type without being a `MultipartBody` gives me no parts to copy, and re-parsing raw bytes here would be fragile. The type check is exact for what Retrofit actually produces.

The multipart request still goes out through `post()`. Multipart calls are POST already in practice, and for any other method this matches what the interceptor already does, converting everything to POST, as the existing comment about the `@GET` calls notes. That comment moves into the URL-encoded branch with its line, where it stays true. The Accept and Accept-Language headers and the response rewrapping sit after the branch and apply to both paths unchanged. The HTTP client is built once with `addInterceptor(new HttpInterceptor())`, and the no-argument construction is untouched, so that setup keeps working.

Edge cases. When the token is empty, the multipart body gets four shared parts, not five, exactly as the form gets four pairs. If a multipart request already carries its own "deviceId" part, the server will see two parts with that name, one shared and one from the caller. The URL-encoded path has the same duplication today through string concatenation, so I leave it alone rather than invent a precedence rule. A `MultipartBody` with no parts cannot occur, because its builder refuses to build one, so the copy loop never produces an invalid body on its own. The shared parts always make it non-empty anyway.

The file's header comment describes the body as always appended after an ampersand and sent URL-encoded, which becomes false for multipart. I reword it to describe both paths. That sentence is the only one affected. The comment on `bodyToString` stays accurate because that method and its callers on the form path do not change. The change needs one new import, `okhttp3.MultipartBody`, and all the methods it calls already exist on the OkHttp 3 classes the file uses.

A test should run the interceptor over a fake chain twice. First with a `FormBody` "a=1": the proceeded request body should read "pushId=…&deviceId=…&os=…&channel=…&a=1" with the URL-encoded content type, just as now. Second with a `MultipartBody` holding a file part: the proceeded request should still have a `MultipartBody` with the same boundary and type, the shared fields as its first parts with their plain values, and the file part last with its bytes intact. A variant with an empty token should check that no token part appears.

@@ -1,8 +1,10 @@
 /*
  * Adds shared device and session fields to each request: intercept encodes push id, device id, OS,
  * channel and, if non-empty, the login token as a form, appends the request's own body after an
- * ampersand and resends the whole as a URL-encoded POST. The response text is read once and
- * rewrapped in a new body with the same content type.
+ * ampersand and resends the whole as a URL-encoded POST. A multipart body is instead resent as a
+ * multipart POST with the same boundary and type, the shared fields placed as form-data parts
+ * before its own parts. The response text is read once and rewrapped in a new body with the same
+ * content type.
  */
 package com.evvania.app.api;
 
@@ -18,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,11 +48,10 @@
         return "";
     }
 
-    @NonNull
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-
+    /**
+     * The device and session fields shared by every request; the token is left out when empty.
+     */
+    private static FormBody buildCommonForm() {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("pushId", DeviceInfo.getPushId());
         formBody.add("deviceId", DeviceInfo.getDeviceId());
@@ -59,13 +61,43 @@
         if (!TextUtils.isEmpty(token)) {
             formBody.add("token", token);
         }
+        return formBody.build();
+    }
+
+    /**
+     * Rebuilds a multipart body with the shared fields as leading form-data parts, keeping the
+     * original boundary, type and parts in order.
+     */
+    private static MultipartBody addCommonParts(MultipartBody body, FormBody commonForm) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (int i = 0; i < commonForm.size(); i++) {
+            builder.addFormDataPart(commonForm.name(i), commonForm.value(i));
+        }
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+
+        FormBody commonForm = buildCommonForm();
 
         Request.Builder newRequest = request.newBuilder();
-        String postBodyString = bodyToString(formBody.build());
-        postBodyString += "&" + bodyToString(request.body());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString);
-        // post() also sets the method, so the @GET calls in ApiService leave as POST too.
-        newRequest.post(requestBody);
+        RequestBody originalBody = request.body();
+        if (originalBody instanceof MultipartBody) {
+            // Uploads keep their multipart encoding; the shared fields go in as extra form-data parts.
+            newRequest.post(addCommonParts((MultipartBody) originalBody, commonForm));
+        } else {
+            String postBodyString = bodyToString(commonForm);
+            postBodyString += "&" + bodyToString(originalBody);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString);
+            // post() also sets the method, so the @GET calls in ApiService leave as POST too.
+            newRequest.post(requestBody);
+        }
         newRequest.addHeader("Accept", "application/json");
         newRequest.addHeader("Accept-Language", "zh");
 
